The edition label in the business header is always one of two fixed Chinese strings, chosen only by whether the edition is `Edition.Domestic`. A screen shown in another language, or one that wants different wording, cannot change that text. Callers should be able to supply their own label for the header. Callers that supply nothing, including the history screen today, should see the same text as now.

For kind 1, the header row is a top bar, then a weighted spacer, then a text element tagged "business-edition". That text comes from an inline conditional: `edition == Edition.Domestic` gives "中国大陆版", and any other edition gives "国际版". The only input is the `Edition` enum passed to the three-argument constructor. Nothing about the caller's language or wording reaches this point, so the label cannot be changed without editing the string literals. For a header that otherwise takes the caller's `enabled` flag and callback, that is a real gap.

I want an optional label text carried by the instance. The constructors fill shared slots and a `kind`, and `primary` and `secondary` are already taken for kind 1 by the callback and the `Edition`. So the text needs its own final field, `editionLabel`. A new four-argument constructor accepts it. The existing three-argument form delegates to it with null, which keeps `AgentComposeContent(silent, onBack, edition)` in the history screen compiling and behaving exactly as now. The kind 0 and kind 2 constructors must also assign the final field, and they set it to null because they never read it.

I considered a flag to hide the label entirely. That would make the call to `s0.n9.b` conditional. Under a composer that tracks call structure, a different instance under the same `e1.k_2.d` key could then change the shape of the header between passes. Overriding the text keeps the same single call on every pass and changes only its first argument, which is safer. Null, not an empty string, is the "use the default" signal, so an empty label passed on purpose is still shown as given.

The render site gains one local, `editionText`. It is `editionLabel` when that is not null, and otherwise the same Domestic-or-other choice as before. The padding of 12 on both sides, the "business-edition" tag, the `h5.d_2.m(12)` size and all the trailing flags stay as they are. Only the first argument changes from the inline conditional to that local. The comment above the call also has to say that a supplied label wins over the edition-based text.

Take `Edition.Domestic` with no label. Today it shows "中国大陆版", and through the three-argument constructor it still does, because `editionLabel` is null. Now take any non-Domestic edition built with a label of "International edition". Today there is no way to get anything but "国际版"; with the new constructor the header shows "International edition". A test should pin down three things. Both three-argument cases keep their old strings. A supplied label is shown for either edition. The kind 0 and kind 2 paths are unaffected.

@@ -16,12 +16,26 @@
     public final Object primary;
     public final boolean enabled;
     public final Object secondary;
+    /**
+     * Only read by kind 1. When not null it replaces the edition-based header text; the other
+     * kinds always hold null.
+     */
+    public final String editionLabel;
 
     public AgentComposeContent(boolean z, t6.a_2 function0, Edition edition) {
+        this(z, function0, edition, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null `editionLabel` is shown in the header instead
+     * of the text chosen from `edition`.
+     */
+    public AgentComposeContent(boolean z, t6.a_2 function0, Edition edition, String editionLabel) {
         this.kind = 1;
         this.enabled = z;
         this.primary = function0;
         this.secondary = edition;
+        this.editionLabel = editionLabel;
     }
 
     /**
@@ -32,6 +46,7 @@
         this.primary = jSONObject;
         this.enabled = z;
         this.secondary = function2;
+        this.editionLabel = null;
     }
 
     public AgentComposeContent(t6.a_2 function0, MobileState mobileState, boolean z) {
@@ -39,6 +54,7 @@
         this.primary = function0;
         this.secondary = mobileState;
         this.enabled = z;
+        this.editionLabel = null;
     }
 
     @Override
@@ -121,9 +137,11 @@
                     // The weight is 1.0 and fill is true, so this element takes the row's spare
                     // space between the top bar and the edition label.
                     u.d_2.d(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
-                    // `Edition.Domestic` selects the mainland-edition text; any other edition
-                    // shows the international text, padded 12 on both sides.
-                    s0.n9.b(edition == Edition.Domestic ? "中国大陆版" : "国际版", androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, 0.0F, 2), "business-edition"), 0L, h5.d_2.m(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
+                    // A non-null `editionLabel` is shown as given. Otherwise `Edition.Domestic`
+                    // selects the mainland-edition text and any other edition shows the
+                    // international text. Either way the label is padded 12 on both sides.
+                    String editionText = this.editionLabel != null ? this.editionLabel : (edition == Edition.Domestic ? "中国大陆版" : "国际版");
+                    s0.n9.b(editionText, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, 0.0F, 2), "business-edition"), 0L, h5.d_2.m(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
                     // Closes the row; the second `q(true)` after `s0.o_2.h` closes the column.
                     composer.q(true);
                     // The value passed is field `B` of the object `composer.j` returns for
